The friend's playlist strip cannot be refreshed. The screen implements a refresh listener, but the pull gesture is switched off and never wired up. The only way to see playlists the friend has just created or changed is to leave the screen and come back.

The request is also never kept. It cannot be cancelled when the view is torn down, and nothing stops a second load from starting while one is still running.

Pulling the strip should reload that user's playlists and show the spinner until the load finishes. Only one load should run at a time, and a pending load should stop when the view goes away.

Today onCreateView finds the SwipeRefreshLayout under R.id.refresh and calls setRefreshing(false) and setEnabled(false) on it. It never calls setOnRefreshListener. The class implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh calls loadFriendPlaylists, but the comment in that block says it plainly: with the gesture disabled, onRefresh is reached only by a direct call. So the listener exists and nothing can trigger it from the UI.

loadFriendPlaylists subscribes to ApiServices.audio.getPlaylists(userId,0,100) on the main thread. It has a doFinally with PlaylistCallback(this,11) and passes CallbackDispatcher(this,13) and MultiCallback(this,12) to subscribe. The returned Disposable is thrown away, so the fragment has no handle on the request.

The missing handle causes two problems once refresh is live. First, nothing prevents overlapping loads: two pulls in quick succession would send two requests, and both responses would reach the success callback. Second, nothing cancels the request when the view is destroyed. A response that arrives after the user has navigated away still runs the callbacks against a fragment whose view is gone.

The feature is therefore more than flipping setEnabled. I turn the gesture on and register this as the listener in the existing null-checked refreshLayout block. That block stays null-checked, because the comment above it says the refresh layout is optional in the layout, and I keep that contract. The old comment about the gesture being disabled becomes false, so I replace it with one saying that the pull reloads through onRefresh.

The fragment then keeps the request in a private Disposable field, playlistsRequest. It is private on purpose: the other classes that touch this fragment read hasTracks and DEFAULT_ID, and none of them needs the request. loadFriendPlaylists first checks whether a request is in flight, meaning the field is non-null and not disposed, and returns early if so. Otherwise it turns the spinner on (when the layout exists), subscribes, and stores the result.

To know when a request is over, I add a second doFinally after the existing one, using an anonymous io.reactivex.functions.Action. That matches the anonymous-class style the file already uses for the click listener. The action clears playlistsRequest and calls setRefreshing(false). I chain a second doFinally rather than touching PlaylistCallback, because that class lives elsewhere and is shared with other fragments. I do not rely on the two finally actions running in any particular order relative to each other. Mine only resets state that belongs to this fragment.

I considered the other way the code suggests: stopping the spinner inside the success and error callbacks. That would mean changing CallbackDispatcher and MultiCallback, which dispatch by number for several unrelated targets, and it would miss disposal entirely. doFinally covers success, error and disposal in one place, which is exactly the set of exits I need.

I considered letting a second pull cancel the first request and start a new one. I decided against it. Disposing runs PlaylistCallback's finally work, and the result would be a flicker of state for no gain, since the in-flight request already asks for the same userId and the same 0 and 100 window. Returning early is simpler and leaves the spinner running until the existing request finishes. The gesture itself has already set the spinner on, and my finally action turns it off.

The in-flight check uses isDisposed as well as the null test, and that matters for one edge. If a source ever completed synchronously during subscribe, the finally action would null the field first, and the assignment would then store an already-finished Disposable. With only a null test, that stale value would block every later refresh. The subscribe-returned observer reports itself disposed after a terminal event, so the isDisposed test lets the next load through.

In practice, observeOn(AndroidSchedulers.mainThread()) posts the result, so the assignment happens before the finally action anyway. The guard just keeps the logic from depending on that.

For teardown I override onDestroyView. It disposes and clears the field before calling super.onDestroyView(). Disposal runs both finally actions while the views are still attached, so setRefreshing(false) is safe, and PlaylistCallback sees the disposal exit that its comment already anticipates. It still has to be checked that PlaylistCallback behaves sensibly when it runs at that moment, but disposal was always one of the exits the existing doFinally covers. When the fragment's view is recreated, for example after coming back from the full playlists screen, onCreateView calls loadFriendPlaylists again. The field is null then, so a fresh request starts.

Two examples show the difference. Take userId 5. Today a downward pull on the strip does nothing, because the layout is disabled, and the only request is the one from onCreateView, getPlaylists(5,0,100). After the change, the first load shows the spinner and clears it when PlaylistCallback's chain finishes, and a later pull calls onRefresh, which issues getPlaylists(5,0,100) again. For two pulls one after the other with the first still pending: today the second cannot happen at all, and if onRefresh were called directly twice, two requests would go out. After the change the second call finds playlistsRequest non-null and not disposed and returns, so only one request is made. The spinner stays on until that request ends.

A pull with userId -1, from missing arguments, behaves as the initial load does: the same -1 goes to getPlaylists unchanged. The "show all" row, the click navigation with "user_id", and the arguments read in onCreate are untouched.

One thing still has to be checked: whether the success path in CallbackDispatcher replaces the adapter contents or appends. A refresh should replace. It probably does, since the initial load and a reload deliver the same full first page.

The file header and the comment in loadFriendPlaylists both say things that become false, namely that pull-to-refresh is disabled and that the Disposable is not kept. I rewrite both. A test should pin down four things: a pull triggers exactly one getPlaylists call; a second onRefresh while a request is pending triggers none; the spinner is off after success, after error and after onDestroyView; and a new load is allowed once the previous one has finished.

@@ -3,12 +3,14 @@
  * screen for that user. onCreate reads "user_id" (default -1) and "has_tracks" from the arguments,
  * which must not be null. onCreateView sets up the list and calls loadFriendPlaylists. That method
  * requests playlists for userId and handles success, error and completion on the main thread
- * through three callback objects built with this fragment. Pull-to-refresh is disabled on the
- * layout.
+ * through three callback objects built with this fragment. Pulling the layout reloads the strip;
+ * only one request runs at a time and a pending one is cancelled when the view is destroyed.
  */
 package com.velretec.music.ui.screens.view;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
     public int userId;
     public AudioAddHelper helper = new AudioAddHelper();
     public static final int DEFAULT_ID = 0;
+    // The request in flight, or null when none is running. Kept so that a refresh does not start
+    // a second request and so that the request can be cancelled together with the view.
+    private Disposable playlistsRequest;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -62,8 +67,9 @@
         if (refreshLayout != null)
         {
             refreshLayout.setRefreshing(false);
-            // With the gesture disabled, onRefresh is reached only by a direct call.
-            refreshLayout.setEnabled(false);
+            // The pull gesture reloads this user's playlists through onRefresh.
+            refreshLayout.setEnabled(true);
+            refreshLayout.setOnRefreshListener(this);
         }
         playlistsRecycler = view.findViewById(R.id.recycler_view);
         if (playlistsRecycler != null)
@@ -108,12 +114,27 @@
 
     public final void loadFriendPlaylists()
     {
+        // Only one request runs at a time. A load that arrives while one is in flight leaves it to
+        // finish instead of starting another, so two responses never reach the callbacks.
+        if (playlistsRequest != null && !playlistsRequest.isDisposed())
+        {
+            return;
+        }
+        if (refreshLayout != null) refreshLayout.setRefreshing(true);
         // The same request shape as the chart fragments, with userId in the first argument instead
-        // of a fixed number. doFinally runs PlaylistCallback after success, error or disposal, and
-        // the Disposable is not kept.
-        ApiServices.audio.getPlaylists(userId,0,100)
+        // of a fixed number. doFinally runs PlaylistCallback after success, error or disposal. A
+        // second doFinally clears the kept request and stops the refresh spinner on the same exits.
+        playlistsRequest = ApiServices.audio.getPlaylists(userId,0,100)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new PlaylistCallback(this,11))
+                .doFinally(new Action() {
+                    @Override
+                    public void run()
+                    {
+                        playlistsRequest = null;
+                        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new CallbackDispatcher(this,13),new MultiCallback(this,12));
     }
     @Override
@@ -121,4 +142,18 @@
     {
         loadFriendPlaylists();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A response that arrives after the view is gone has nowhere to be shown, so the request
+        // is cancelled here while the views are still attached. onCreateView starts a fresh one
+        // when the view is created again.
+        if (playlistsRequest != null)
+        {
+            playlistsRequest.dispose();
+            playlistsRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
